When the two-argument getText formula function (option text of a detail-table column at a given row) fails, every failure is logged as "对象无对应数据字典" (no data dictionary for the object), even when the dictionary exists. A row number that is not a number, a row outside the table, a non-text cell value or a first property that is not a detail table all produce that misleading warning or no message at all. The warnings should name the real cause, the formula field and the row, so formula authors can fix their expressions. The function should still return an empty string in these cases.

The indexed getText takes a reference such as "$fdItems.fdType$" and a row number. It reads the whole column through the metadata parser and picks one element using a one-based index. It then maps that stored value to option text through the sub-table's element dictionary. Everything after the dictionary lookup sits in a single try block. Its catch always writes the same line: the missing-dictionary message followed by the model class and fdId.

That single catch is where the diagnostics go wrong. parseInteger returns null for anything it cannot parse, and the code calls intValue on the result without a check. A row argument like "abc" or "1.5" therefore throws a NullPointerException inside the try. The user is then told the model has no data dictionary, which is false. The element is also cast straight to String. A detail cell holding a number throws a ClassCastException that gets the same wrong message. The cast of the column property to SysDictExtendProperty fails the same way. Other cases log nothing at all: a row of 0 or past the last row, and a first property that exists but is not a sub-table property. Each of these returns "" and the formula author has no clue why.

I want each failure to name its own cause while the return value stays "" in every case. Callers of formula functions get a string either way, so the contract does not change. First, I parse the row number once, before the running data is read. If it does not parse, I warn with the field path and the raw index and return the still-empty result. Second, I give the dictionary lookup its own try with the original message, because that is the one place where the message is true. The column read and the mapping move into a second try. Its catch reports the field, the row, the model class and fdId, and passes the exception so the stack trace is kept. Third, inside the row selection, I warn when the row is outside 1..size, and I check the element's type before casting. A null element is still assigned as before and then filtered out by the StringUtil.isNotNull(val) check. A non-string element produces a warning naming its class. Fourth, when the first property is not a sub-table, I warn that it is not a detail table.

I could handle all of this by making the existing catch smarter, for example by inspecting the exception type. That would still rely on exceptions for ordinary bad input such as an unparsable row. It also could not tell an NPE from a null index apart from an NPE inside the parser. Checking the inputs where they are used is clearer and gives exact messages.

Splitting the dictionary lookup changes the flow slightly. Today a failing getDictModel skips the column read. With the split, the column read still runs, but dictModel stays null, so the mapping is skipped and the result is still "". If the column read throws as well, the second catch logs it with its real cause, which is what I want. The early return for a bad index also fires when the running data is not a model. That path returned "" silently before, so only a warning is added.

Take "$fdItems.fdType$" with index "abc". Today, parseInteger gives null, intValue throws, and the log says the dictionary is missing; the result is "". Afterwards the warning says the row number is invalid and shows "fdItems.fdType" and "abc", and the result is "". Now take index "2" on a column whose second cell is the Integer 1. Today the cast throws and the same dictionary message appears. Afterwards the warning names row 2 and java.lang.Integer, and the result is again "". A valid case, such as "3" on a three-row column with value "1" and enum values "Yes|1;No|0", still yields "Yes" without any warning.

Tests should pin down several things. The return value is "" for an unparsable index, for 0, for a row past the end, for a non-string cell, and for a first property that is not a sub-table. The valid lookup is unchanged. Only a failing getDictModel produces the dictionary message. The existing comment on the old catch describes the single shared warning, so it has to be rewritten to describe the new split.

@@ -756,6 +756,11 @@
 							fieldName.length() - 1);
 					fieldName = fieldName.substring(1, fieldName.length() - 1);
 
+					Integer lineIndex = parseInteger(index);
+					if (lineIndex == null) {
+						logger.warn("明细表行号无效,公式字段" + fieldName + ",行号:" + index);
+						return rtnStr;
+					}
 					Object model = FormulaParser.getRunningData();
 					String val = "";
 					if (model instanceof IBaseModel) {
@@ -763,17 +768,32 @@
 						try {
 							dictModel = getSysMetadataParser().getDictModel(
 									mainModel);
+						} catch (Exception e) {
+							logger.warn("对象无对应数据字典,对象信息"
+									+ ModelUtil.getModelClassName(mainModel) + ":"
+									+ mainModel.getFdId());
+						}
+						try {
 							Object value = getSysMetadataParser()
 									.getFieldValue(mainModel, fieldName, true);
 							if (value instanceof ArrayList) {
 								List<?> vals = (List<?>) value;
-								Integer integer = parseInteger(index);
-								int intValue = integer.intValue();
+								int intValue = lineIndex.intValue();
 								// The index is one-based. With three rows, "3" selects the element
 								// at position 2, while "0" or "4" leave val empty and the result
 								// "".
 								if (!(intValue > vals.size() || intValue <= 0)) {
-									val = (String) vals.get(intValue - 1);
+									Object item = vals.get(intValue - 1);
+									if (item == null || item instanceof String) {
+										val = (String) item;
+									} else {
+										logger.warn("明细表字段" + fieldName + "第" + intValue
+												+ "行的值不是文本,实际类型:"
+												+ item.getClass().getName());
+									}
+								} else {
+									logger.warn("明细表行号超出范围,公式字段" + fieldName
+											+ ",行号:" + intValue + ",总行数:" + vals.size());
 								}
 							}
 							if (dictModel != null && StringUtil.isNotNull(val)) {
@@ -793,14 +813,18 @@
 									// The column's property comes from the sub-table's element
 									// dictionary and maps the stored value to its option text.
 									rtnStr = getTextByVal(prop, val);
+								} else {
+									logger.warn("字段" + firstProperty
+											+ "不是明细表,无法获取选项文本,公式字段" + fieldName);
 								}
 							}
 						} catch (Exception e) {
-							// Every exception in this block is logged with the same
-							// missing-dictionary warning and leaves the result "".
-							logger.warn("对象无对应数据字典,对象信息"
+							// Failures after the dictionary lookup are logged with the field,
+							// the row and the cause, and leave the result "".
+							logger.warn("获取明细表选项文本失败,公式字段" + fieldName
+									+ ",行号:" + index + ",对象信息"
 									+ ModelUtil.getModelClassName(mainModel)
-									+ ":" + mainModel.getFdId());
+									+ ":" + mainModel.getFdId(), e);
 						}
 					}
 				}
